The guidance card in the main list always slides in and out through its enter and exit transitions. Some screens and users want the card without that motion, for example when reduced motion is preferred or when the card is already on screen at first composition. Today the only way to get the tinted title surface is through the animated list item, so there is no way to opt out. The list item should accept an option to show the same surface directly, with no transition. Existing callers must keep the animated behaviour by default.

Right now variant 1, the lazy-list item, has a single rendering path. Unless the change flags let it skip, it builds an enter transition from AnimationSpecs.enterTransition() and an exit transition from AnimationSpecs.exitTransition(). It then hands a fresh variant-0 instance to the animated visibility call. Variant 0 does the actual drawing: it takes accentPrimary with its alpha replaced by 0.08, makes an 18 dp rounded shape, and calls SurfaceComposable.surface at full width with a TitleContent carrying the same colors and title. The surface drawing therefore only exists inside a body that expects an AnimatedScope as its first argument, and the list item can only reach it through the animation wrapper.

That is the gap. A caller that wants the card without motion has no option to pass, and cannot invoke variant 0 directly either, because variant 0 casts its first argument to AnimatedScope and checks it as "$this$AnimatedVisibility". The instance has no other state: the only knobs are variant, colors and title.

I want the option to be a property of the instance, set at construction and stored in a new final boolean field next to the others. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to true. The call in the main list content, new AnimatedItemContent(colors, guidanceText, 1), keeps compiling and keeps animating. The two-argument button-label constructor has to assign the final field too. It sets it to true, but the button branch never reads it, so its output does not change.

I could add a fourth variant number for "list item without animation", since the class already picks its body by an int. I prefer a flag. A new variant would duplicate the skip check and the lambda-argument casts of variant 1 for a body that differs only in whether the wrapper is present. It would also overload the meaning of variant, which already has a quirk: any unknown value falls through to the button label. The flag says exactly what differs and leaves the variant numbering alone.

The drawing itself has to be reachable from two places: the animated content (variant 0) and the non-animated list item. So I move the body of variant 0, from reading this.colors through the SurfaceComposable.surface call, into a private helper that takes the Composer. It keeps the same arguments: the copyAlpha(0.08F, ...) background, roundedCornerShape(18), the full-width modifier, the composableLambda key 1251986463 around the TitleContent, and the flag values 12582918 and 120. Variant 0 then only casts its arguments, checks the AnimatedScope parameter, calls the helper and returns Unit. Its comment about having no skip check stays true. The comments describing the tint and the full-width surface move with the code into the helper, so they stay accurate.

In variant 1 the skip check stays exactly as it is: (changed & 0x11) == 16 together with composer.getSkipping() still leads to skipToGroupEnd. Otherwise the branch splits on the flag. When animated is true it does what it does today, building the transitions and passing a new variant-0 instance under key -880505084. That nested instance is built with the three-argument constructor, so its own flag is true, but variant 0 never reads the flag anyway. When animated is false it calls the helper directly inside the item scope, so the surface appears in place with no transition.

The flag is fixed per instance, but the item lambda is re-created through composableLambda. A later composition could therefore hand the same call site an instance with the other flag value. If the two paths emitted into the same slots without separation, the composer would try to match the surface's groups against the animated visibility groups. The default branch of this class already deals with the same situation for a null versus non-null title: it wraps each side in startReplaceGroup with a distinct key and closes it with end(false). I follow that convention and give each side of the new split its own replace group with its own key. Flipping the flag then replaces one whole group with the other instead of reusing mismatched slots.

Here is an example. For new AnimatedItemContent(colors, "Focus", 1), invoked with a changed value of 0, the masked value is 0, not 16. The code goes past the skip check, and today it wraps a variant-0 surface in the animated visibility with the enter and exit transitions. After the change, the same call still takes the animated path, now inside a replace group, and produces the same tinted "Focus" surface with the same transitions. For new AnimatedItemContent(colors, "Focus", 1, false) with the same changed value, there is no animated visibility call. The helper draws the full-width 18 dp surface with the 0.08-alpha accent background directly, holding TitleContent(colors, "Focus", 1).

Edge cases are few. With changed flags of 16 and a skipping composer, both flag values skip identically, because the split sits inside the else. A null title reaches TitleContent unchanged on either path, as it does today. The button-label branch and its null-title handling are untouched. Variant 0 built directly by some other caller behaves as before, because it ignores the flag and draws through the helper with identical arguments.

I cannot rule out other places in the program constructing this class with variant 0 or 2. All of them use constructors whose signatures stay the same, so they should be unaffected, though that is worth checking when the change lands. No public name changes. The new four-argument constructor and the public animated field are the only additions callers can see, and the choice of animated or not is made where the item is created.

A test should pin down three things. First, a list item built with the existing three-argument constructor still shows the surface through the enter transition, so the default stays animated. Second, an item built with the flag off shows the tinted surface with the title on its first frame, with no intermediate animation state. Third, recomposing the same item slot with the flag flipped from true to false and back does not crash and ends with exactly one surface on screen. That last check exercises the replace-group separation. A further check that the button label still reads the formatted resource for a non-null title and the plain one for null guards the untouched branch.

Wiring a reduced-motion preference from the main list content into the new constructor argument is left to the caller. This class only gains the ability to render either way.

@@ -35,11 +35,25 @@
     public final int variant;
     public final BinauralColors colors;
     public final String title;
+    /**
+     * Only read by the lazy-list item variant. When false, the tinted surface is shown directly,
+     * without the enter and exit transitions.
+     */
+    public final boolean animated;
 
     public AnimatedItemContent(BinauralColors colors, String title, int variant) {
+        this(colors, title, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the lazy-list item variant skip its
+     * animation. The other variants ignore the flag.
+     */
+    public AnimatedItemContent(BinauralColors colors, String title, int variant, boolean animated) {
         this.variant = variant;
         this.colors = colors;
         this.title = title;
+        this.animated = animated;
     }
 
     /**
@@ -48,6 +62,7 @@
      */
     public AnimatedItemContent(String title, BinauralColors colors) {
         variant = 2;
+        animated = true;
         this.title = title;
         this.colors = colors;
     }
@@ -63,15 +78,7 @@
                     Composer composer = (Composer) o2;
                     ((Number) o3).intValue();
                     ComposeEquality.checkParameter(animatedScope, "$this$AnimatedVisibility");
-                    BinauralColors colors = this.colors;
-                    // The background is accentPrimary with its alpha replaced by 0.08, giving a
-                    // faint tint of the accent.
-                    long background = ColorDefaults.copyAlpha(0.08F, colors.accentPrimary);
-                    ButtonShape shape = DpValue.roundedCornerShape(18);
-                    // The surface is full width (fraction 1.0). Its content is a TitleContent
-                    // built with the same colors and title, with variant 1.
-                    SurfaceComposable.surface(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), shape, background, 0.0F, 0.0F,
-                            ComposableLambdaFactory.composableLambda(1251986463, new TitleContent(colors, this.title, 1), composer), composer, 12582918, 120);
+                    drawSurface(composer);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -85,7 +92,10 @@
                     // is reused instead of recomposing.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (animated) {
+                        // Each path opens its own replace group, so an instance with the other
+                        // flag value swaps whole groups rather than reusing mismatched slots.
+                        composer.startReplaceGroup(-880501901);
                         EnterAnimation enter = AnimationSpecs.enterTransition();
                         ExitAnimation exit = AnimationSpecs.exitTransition();
                         String title = this.title;
@@ -93,6 +103,13 @@
                         // appears and disappears with the enter and exit transitions.
                         androidx.compose.animation.a_2.b(null, enter, exit, null,
                                 ComposableLambdaFactory.composableLambda(-880505084, new AnimatedItemContent(this.colors, title, 0), composer), composer, 200070);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-880499120);
+                        // Without animation the surface is drawn in place, with no enter or exit
+                        // transition.
+                        drawSurface(composer);
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,4 +146,20 @@
                 }
         }
     }
+
+    /**
+     * Draws the faintly tinted, full-width rounded surface holding the title. Used by the animated
+     * content and by the lazy-list item when it is not animated.
+     */
+    private void drawSurface(Composer composer) {
+        BinauralColors colors = this.colors;
+        // The background is accentPrimary with its alpha replaced by 0.08, giving a
+        // faint tint of the accent.
+        long background = ColorDefaults.copyAlpha(0.08F, colors.accentPrimary);
+        ButtonShape shape = DpValue.roundedCornerShape(18);
+        // The surface is full width (fraction 1.0). Its content is a TitleContent
+        // built with the same colors and title, with variant 1.
+        SurfaceComposable.surface(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), shape, background, 0.0F, 0.0F,
+                ComposableLambdaFactory.composableLambda(1251986463, new TitleContent(colors, this.title, 1), composer), composer, 12582918, 120);
+    }
 }
